The follower screen decides whether to load by checking if the list adapter is empty whenever the window regains focus. An account with no followers therefore never counts as loaded: every dialog, notification shade or return from another app sends the same request again. Focus changes while a request is still pending also send duplicates. The list should be fetched until one request succeeds, even one that returns no followers, with never more than one request outstanding. A failed request should still be retried on the next focus gain, as it is today.

Today the fetch lives in onWindowFocusChanged. When hasFocus is true and fansAdapter.getCount() is 0, it picks requestFansListOf with the userId for another user. Otherwise it picks requestFansList for the own account. Both get -1 and this as callback. The comment there says the adapter check keeps a regained focus from requesting again after a load. That holds only when the load put at least one row into the adapter.

The adapter count stands in for two different facts: whether a response has arrived, and whether it had rows. In onResponse a status of 0 turns the data into a LinkedList of PersonalCardInfo and hands it to fansAdapter.setItems. If the account has no followers, that list is empty and the count stays 0. From then on, every focus gain with hasFocus true passes the check and sends a new request, which returns the same empty list. Focus comes back often on Android: after a dialog, after the notification shade, after switching apps. So a user with no followers causes a network call each time.

The second gap is requests in flight. Nothing records that a request has been sent. If focus is lost and regained before the first response arrives, the adapter is still empty and a second identical request goes out. Both responses then run through onResponse. For the own account, both write the list, and fansCount when the meta is a JSONObject, into MsgCenterManager. The result is harmless but wasteful, and the server sees double traffic.

A concrete case: the signed-in account has no followers, so userId is null. The first focus gain calls requestFansList(-1, this). The response has status 0 and an empty data array, so setItems gets an empty list and count stays 0. The user pulls down the notification shade and lets it go, and hasFocus is true again. Under the present lines a second requestFansList goes out, and a third on the next focus gain, and so on. Under the new lines the first successful response marks the list as loaded, and those later focus gains send nothing.

A second case: another user's list, userId "42". Focus is gained, lost and regained quickly, before the server answers. Today both gains see an empty adapter, so requestFansListOf("42", -1, this) is sent twice. With the change, the first call marks a request as pending. The second gain sees that and returns without sending.

I track two booleans on the activity. One is true while a request is outstanding; the other becomes true once a status-0 response has been put into the adapter. I considered keeping the adapter check and only adding the pending flag. That would fix duplicates but not the empty-list loop, because an adapter cannot tell "loaded, nothing there" from "never loaded". I also considered moving the request into onCreate so it runs only once. That changes when the request happens relative to the window showing, and it drops today's behaviour of retrying after a failure on the next focus gain. The focus trigger stays; only the condition changes.

The own-versus-other branch moves from onWindowFocusChanged into a private helper. The helper returns early if a request is pending or the list is loaded. Otherwise it sets the pending flag and then dispatches exactly as before: requestFansListOf with userId and -1 when userId is non-null and not "", else requestFansList with -1. The flag has to be set before the call, not after. If MsgCenterManager ever invokes the callback synchronously, onResponse would otherwise clear the flag before it was set, and it would then stay true for good. onWindowFocusChanged just calls the helper when hasFocus is true. Its comment is rewritten, because the "only while the adapter is empty" wording would no longer be true.

In onResponse the pending flag is cleared first, before the try block, so it is cleared whatever the outcome. That covers a non-zero status, which still shows the toast. It also covers an exception from toBeanList or the JSONArray cast, which is still caught and printed. The loaded flag is set right after fansAdapter.setItems(users). At that point the list is on screen, and a later failure while caching into MsgCenterManager should not cause a refetch. After a failure the loaded flag stays false and pending is false. The next focus gain therefore retries, which matches what the empty-adapter check does for failures today.

The file header describes the fetch as happening "on window focus while the adapter is empty". That sentence becomes wrong, so I reword it to say the list is fetched on focus until one request succeeds, with never two requests in flight. The rest of the header, about caching and the push listener, stays as it is. Each new field gets a short doc comment, and the loaded field's comment explains why loaded is tracked separately from the adapter.

Some things stay as they are. The own-account test in onResponse, the caching of the list through setAttentionList and fansCount, the meta handling, the title logic in initViews and the listener handling in onCreate and finish are all untouched. The request arguments are identical. Callers start the activity with an Intent and maybe a userId extra, and nothing about that contract changes. The push path through onMessage and FansRefreshRunnable does not go through the new helper. That refresh probably updates the list on its own. Whether it relies on an empty adapter to trigger a fetch on the next focus gain still has to be checked; if it did, it would now need to reset the loaded flag.

Tests should pin down four cases. A status-0 response with an empty array, followed by another focus gain, sends no second request. Two focus gains before any response send exactly one request. A non-zero status, followed by a focus gain, sends a retry, and so does a response whose data is not a JSONArray. With a userId of "42", requestFansListOf must still be the method chosen. With null or "", requestFansList must be the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower list, either for the user named by the "userId" extra or, when that is missing
- * or empty, for the signed-in account. The list is fetched on window focus while the adapter is
- * empty, and onResponse puts it into the adapter. For the own account, onResponse also caches the
+ * or empty, for the signed-in account. The list is fetched on window focus until a request has
+ * succeeded, never with two requests in flight at once, and onResponse puts it into the adapter.
+ * For the own account, onResponse also caches the
  * list and the follower count in MsgCenterManager. In onCreate the activity registers itself as
  * the push receiver's static cardListener and clears that in finish; each push message runs a
  * FansRefreshRunnable on the UI thread.
@@ -40,6 +41,15 @@
 
 	private PullToRefreshListView fansList;
 	private BaseListAdapter fansAdapter;
+	/**
+	 * True while a fans list request has been sent and its response has not arrived yet.
+	 */
+	private boolean fansLoading;
+	/**
+	 * True once a response with status 0 has been put into the adapter, even when the list is
+	 * empty. An account without followers would otherwise be requested again on every focus gain.
+	 */
+	private boolean fansLoaded;
 
 	private void initViews(){
 		fansList = (PullToRefreshListView) findViewById(R.id.fans_list);
@@ -55,14 +65,38 @@
 		((PersonalCardAdapter)fansAdapter).setFollowMode(1);
 		fansList.setAdapter(fansAdapter);
 	}
+	/**
+	 * Sends the fans list request unless one is in flight or the list has already loaded.
+	 */
+	private void requestFansListIfNeeded(){
+		if(fansLoading || fansLoaded){
+			return;
+		}
+		// Marked before the call so a callback delivered synchronously still clears it.
+		fansLoading = true;
+		if(userId != null && !userId.equals("")){
+			MsgCenterManager.getInstance().requestFansListOf(
+					userId,
+					-1,
+					this);
+		}else{
+			MsgCenterManager.getInstance().requestFansList(
+					-1,
+					this);
+		}
+	}
 	@Override
 	public void onResponse(int requestCode, ApiResponse response) {
+		// The request is over whatever the outcome, so a later focus gain may retry after a
+		// failure.
+		fansLoading = false;
 		try {
 			if (response.getStatus() == 0) {
 				LinkedList<PersonalCardInfo> users =
 						CommonUtils.toBeanList(PersonalCardInfo.class,
 								(JSONArray)response.getData());
 				fansAdapter.setItems(users);
+				fansLoaded = true;
 				// Only the own account's list and count are cached; lists of other users are only
 				// shown.
 				if(userId == null || userId.equals("")){
@@ -107,19 +141,11 @@
 	}
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Fetches only while the adapter is empty, so regaining focus after a load does not
-		// request again.
-		if(hasFocus && fansAdapter.getCount() == 0){
-			if(userId != null && !userId.equals("")){
-				MsgCenterManager.getInstance().requestFansListOf(
-						userId,
-						-1,
-						this);
-			}else{
-				MsgCenterManager.getInstance().requestFansList(
-						-1,
-						this);
-			}
+		// Fetches until one response has loaded, so regaining focus after a load, even an empty
+		// one, does not request again, and focus changes while a request is pending send no
+		// second one.
+		if(hasFocus){
+			requestFansListIfNeeded();
 		}
 	}
 }
